When the product JSON has no "recommendDate", or has 0 there, the product still gets a formatted date of epoch zero. Hot-goods lists then show a made-up time such as "01-01 08:00" on a UTC+8 device. Products without a recommendation time should carry no date text. Callers also need a simple way to ask whether a product has a recommend date, so they can hide the label.

Right now the JSON constructor reads "recommendDate" with optLong and a fallback of 0. It always passes the result to a SimpleDateFormat with the pattern "MM-dd HH:mm", so a missing key or a literal 0 formats epoch millisecond 0 in the device's time zone. The existing comment already admits this gives "01-01 08:00" on a UTC+8 device. Only the formatted text is kept, and the hot-goods adapter puts getRecommendDate straight into its time view. Every product without a real recommendation time therefore shows a date that looks genuine but is not.

The fix belongs where the timestamp is read. I read the long first, format it only when it is greater than zero, and otherwise set recommendDate to "". An empty string fits the file's convention, since every other string field already falls back to "". It also keeps recommendDate non-null, which equals relies on. I also add hasRecommendDate, which returns whether the stored text is non-empty. I considered keeping the raw timestamp as a new field so callers could format or test it themselves. That would mean changing the field list, writeToParcel, the Parcel constructor and equals all at once, and it would change the positional Parcel layout. Testing the existing string needs none of that. The answer also survives a Parcel round trip, because the string itself is what gets written and read back.

Some edge cases need a decision. A negative timestamp is treated as absent because the check is strictly greater than zero. A value from before 1970 is not a plausible recommendation time, and showing it would be no more honest than showing epoch zero. A non-numeric value already makes optLong return the fallback 0, so it also yields "". The "MM-dd HH:mm" pattern, the Locale.CHINA argument and the use of the default time zone stay as they are, so every valid date keeps its current text. The comment about epoch zero becomes false once that case no longer formats, so I rewrite it to describe the new behaviour. I keep the note that only the formatted text travels through equals and the Parcel.

Here are two examples on a UTC+8 device. For a JSON object with no "recommendDate" key, getRecommendDate returns "01-01 08:00" today. Afterwards it returns "" and hasRecommendDate returns false. For "recommendDate": 1700000000000, which is 2023-11-14 22:13:20 UTC, both today and afterwards the text is "11-15 06:13", and hasRecommendDate returns true. HotGoodsAdapter keeps calling getRecommendDate unchanged and now simply shows an empty label for undated products.

A test should cover five cases. A missing key and an explicit 0 both give "" and false. A negative value behaves the same. A positive timestamp formatted under a fixed default time zone gives the expected "MM-dd HH:mm" text and true. Two products built from identical undated JSON still compare equal. A Parcel round trip should preserve both the empty string and the result of hasRecommendDate.

@@ -61,12 +61,17 @@
         modifyTime = obj.optString("modifyTime", "");
         price = obj.optDouble("price", 0);
         // SimpleDateFormat formats in the device's default time zone, and this pattern drops the
-        // year. A missing "recommendDate" becomes epoch millisecond 0, which shows as "01-01
-        // 08:00" on a UTC+8 device.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        // Only the formatted text is kept, so equals and the Parcel both carry this string rather
-        // than the raw timestamp.
-        recommendDate = format.format(new Date(obj.optLong("recommendDate", 0)));
+        // year. A missing, zero or negative "recommendDate" leaves the field empty instead of
+        // formatting epoch millisecond 0, which would show as "01-01 08:00" on a UTC+8 device.
+        long recommendMillis = obj.optLong("recommendDate", 0);
+        if (recommendMillis > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            // Only the formatted text is kept, so equals and the Parcel both carry this string
+            // rather than the raw timestamp.
+            recommendDate = format.format(new Date(recommendMillis));
+        } else {
+            recommendDate = "";
+        }
         recommendReason = obj.optString("recommendReason", "");
         recommendTitle = obj.optString("recommendTitle", "");
         url = obj.optString("url", "");
@@ -182,6 +187,15 @@
         return recommendDate;
     }
 
+    /**
+     * Returns true when the JSON carried a positive "recommendDate" timestamp, so callers can hide
+     * the date label instead of showing an empty one. The answer survives a Parcel round trip
+     * because it is derived from the formatted string.
+     */
+    public boolean hasRecommendDate() {
+        return recommendDate != null && !recommendDate.isEmpty();
+    }
+
     public String getRecommendReason() {
         return recommendReason;
     }
